Web-link shares through the Most One SDK always carry the app icon as their thumbnail. Script code cannot show a picture that fits the shared page, such as a screenshot it has just saved. Callers should be able to name an image in the Cocos writable directory to use as the thumbnail. When no image is named, or the named one cannot be read, the icon should still be used. Existing calls must behave exactly as now.

Right now `shareUrl(url, title, desc)` builds an `MWebData` and fills `thumbData` with an `MImageData`. That image is always decoded from `R.drawable.icon` through `ThisApplication.getAppContext().getResources()`. Nothing the caller passes affects the thumbnail, so every shared link looks the same no matter what it points at. The gap is simply that script code has no way to supply a thumbnail. Meanwhile, `sharePic` already shows how this class reads a script-produced image: it calls `BitmapFactory.decodeFile` on `Cocos2dxHelper.getCocos2dxWritablePath()` plus `File.separator` plus a name.

I will reuse that same convention: an image name relative to the writable path. I will not accept an absolute path or raw bytes, because script code already writes its images there and passes bare names to `sharePic`, for example `"shot.png"`. The existing three-argument `shareUrl` keeps its signature and delegates to a new four-argument `shareUrl` with `thumbName` set to null. That way no caller of the current method sees any difference. The JS bridge looks methods up by name and signature, so a second overload with an extra `String` is a distinct entry point and does not disturb the old one.

The thumbnail choice lives in a small private helper that returns a `Bitmap`. It tries the named file first. If the name is null or empty, or if `decodeFile` returns null, it falls back to the icon. The fallback matters because a missing or corrupt file would otherwise hand a null bitmap to `MImageData`. Falling back keeps the share working with the old look instead of failing inside the SDK. Returning a `Bitmap` needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. The jump-param building, `webType`, and the `ShareAction` call with the shared listener stay untouched. Results therefore still arrive under `"mostone"` / `"share"` exactly as before. I also leave the existing javadoc about the url, title, desc ordering in place, since it stays true for both overloads.

Two examples. `shareUrl("https://x/p?id=5", "T", "D")` today gives title "T", content "D", jump param `mostone_share_mark?id=5` and the icon thumbnail. After the change it gives exactly the same, because it passes null for the thumbnail and the helper returns the icon. `shareUrl("https://x/p?id=5", "T", "D", "shot.png")` does not exist today. After the change it gives the same title, content and jump param, with the thumbnail decoded from `shot.png` in the writable directory. If that file is absent, the thumbnail is the icon.

A test should pin down three cases. First, the three-argument call still produces the icon thumbnail. Second, a valid name produces the decoded file. Third, an empty string or a nonexistent name falls back to the icon rather than passing null. Large images are passed through as decoded. The SDK probably scales or limits thumbnails itself, but that still has to be checked before callers pass full-size screenshots.

@@ -7,6 +7,7 @@
  */
 package com.obdedex.catfocus.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.obdedex.catfocus.Global;
@@ -96,14 +97,20 @@
      * title.
      */
     public static void shareUrl(String url, String title, String desc) {
+        shareUrl(url, title, desc, null);
+    }
+
+    /**
+     * Same as shareUrl(url, title, desc), but takes the thumbnail from an image in the Cocos
+     * writable directory. When thumbName is null or empty, or the file cannot be decoded, the
+     * app icon is used as before.
+     */
+    public static void shareUrl(String url, String title, String desc, String thumbName) {
         MWebData webData = new MWebData();
 
         webData.title = title;
         webData.content = desc;
-        webData.thumbData = new MImageData(AppActivity.getAppActivity(),
-                BitmapFactory.decodeResource(ThisApplication.getAppContext().getResources(),
-                        R.drawable.icon)
-        );
+        webData.thumbData = new MImageData(AppActivity.getAppActivity(), loadThumb(thumbName));
 
         String[] tmp = url.split("\\?");
         String jumpParam = "";
@@ -120,6 +127,18 @@
                 .withMedia(webData)
                 .setCallBack(getInstance().mShareListener)
                 .share();
+    }
+
+    private static Bitmap loadThumb(String thumbName) {
+        Bitmap thumb = null;
+        if (thumbName != null && !thumbName.isEmpty()) {
+            thumb = BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxWritablePath() + File.separator + thumbName);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(ThisApplication.getAppContext().getResources(),
+                    R.drawable.icon);
+        }
+        return thumb;
     }
 
     public static void sharePic(String imgName) {
